The folder view always lists every top-level folder, including those that hold no documents, so the folders in use are hard to find among the empty ones. Add an option, off by default, to leave empty folders out when the data is next refreshed. Also report how many folders were left out, so that a short or blank list can be explained to the user.

In refreshData, every tag returned by getTagsSorted becomes a FolderRow, and the size of getTagFoldersForTag is passed along as its document count. The count is therefore known for each folder, but it is only displayed, never used to decide whether the row belongs in the list. With tags holding 4, 0 and 2 documents, shareLinkUrl receives three rows, and nothing lets the folder view ask for only the two that contain something.

I want the option to behave like sortBy and sortOrder, which refreshData reads when its coroutine runs. A plain hideEmptyFolders property that starts as false fits that pattern, and the comment in refreshData has to name it alongside the other two. Filtering in the fragment would be possible, but each consumer of shareLinkUrl would then have to repeat the rule. Adding a parameter to refreshData would be worse: callers such as SaveLinkCoroutine call it with no arguments, so a refresh triggered from there would silently bring the empty folders back. A property survives such refreshes.

Hiding rows creates one ambiguity. If every folder is empty, the list becomes blank, and that looks the same as having no folders at all. For this reason I also publish hiddenFolderCount, which starts at 0. The counts are worked out first as pairs of tag and size, the filter then runs on those pairs, and the difference between the two list sizes is the number hidden. With counts 4, 0 and 2 and the option on, shareLinkUrl gets the rows with 4 and 2, and hiddenFolderCount gets 1. With counts 0 and 0, the list is empty and hiddenFolderCount is 2. With the option off, the first example still gives three rows in the same order, and hiddenFolderCount is 0.

The filter uses the same size that the row receives, so a hidden folder is always one that would have shown a count of 0. I post hiddenFolderCount before shareLinkUrl, so that an observer reacting to the new list can normally read the matching number already. Both go through postValue because this code runs on Dispatchers.IO. The option is read once per refresh, so the list and the number cannot disagree if it is toggled halfway through. One consequence should be known to whoever builds the menu entry: a newly created folder has no documents yet, so it stays out of the list while the option is on, and the reported number is what explains its absence.

The comment on shareLinkUrl describes it as the top-level folders without qualification, so it needs to mention the exception. Tests should pin down that the default keeps empty folders and reports 0, that turning the option on removes only rows with a count of 0 and preserves the order of the rest, and that turning it off again restores them at the next refreshData call. The case where all folders are empty deserves its own check. The document list posted to sortedLiveFolders comes from a separate query and should be the same in all of these cases.

@@ -270,7 +270,24 @@
         refreshData()
     }
 
-    /** The top-level folders (tags) with their document counts, as the folder view lists them; set by refreshData. */
+    /**
+     * Whether the folder view leaves out the top-level folders (tags) that hold no documents.
+     * Read by refreshData. A change takes effect only on the next refreshData call.
+     */
+    @JvmField
+    var hideEmptyFolders: Boolean = false
+
+    /**
+     * The number of folders that the last refreshData left out because of hideEmptyFolders, so
+     * that a blank list can be told from having no folders; 0 while the option is off.
+     */
+    @JvmField
+    val hiddenFolderCount = MutableLiveData<Int>(0)
+
+    /**
+     * The top-level folders (tags) with their document counts, as the folder view lists them; set
+     * by refreshData, without the empty ones if hideEmptyFolders is set.
+     */
     @JvmField
     val shareLinkUrl = MutableLiveData<List<FolderRow>>()
 
@@ -403,9 +420,15 @@
     @JvmOverloads
     fun refreshData(reason: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Uses sortBy and sortOrder as they are when the coroutine runs, so set them before
-            // calling.
-            shareLinkUrl.postValue(documentsRepository.getTagsSorted(sortBy, sortOrder, viewModelScope, -1).map { FolderRow(it, documentsRepository.getTagFoldersForTag(it.id).size) })
+            // Uses sortBy, sortOrder and hideEmptyFolders as they are when the coroutine runs, so
+            // set them before calling.
+            val countedTags = documentsRepository.getTagsSorted(sortBy, sortOrder, viewModelScope, -1).map {
+                it to documentsRepository.getTagFoldersForTag(it.id).size
+            }
+            val shownTags = if (hideEmptyFolders) countedTags.filter { (_, count) -> count > 0 } else countedTags
+            // Posted before the list, so that the list's observers find the matching number.
+            hiddenFolderCount.postValue(countedTags.size - shownTags.size)
+            shareLinkUrl.postValue(shownTags.map { (tag, count) -> FolderRow(tag, count) })
             val documents = getFoldersBySortType(sortBy, sortOrder)
             // Temporary folders are left out of the list shown.
             val validDocuments = documents.filter { it.folder.isTemporary != true }
